The edition and modal button tests in DialogsTest drive their cases through index loops over parallel arrays. Labels come from `EDITION[i + 3]` and `"ABC".substring(i, i + 1)`, and comments are needed just to explain which button goes with which label and script. The two-action and four-action modal case builds its arrays inline and never checks what the pressed buttons are labelled. I want each button case to read as one line giving its button, label and expected result. I also want the modal label checks to cover the cases where they are missing today, so a wrong label on a pressed button fails the test.

Two tests cover the edition dialog buttons and the modal buttons. Both loop `for (int i = 0; i < 3; i++)` over parallel arrays. In the edition test, `which` holds BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, and `action` holds "openLive", "download" and "cancel". The expected label is `EDITION[i + 3]`. In the modal test, `which` holds BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. The label is `"ABC".substring(i, i + 1)` and the index is `i` itself. Each round shows the dialog, idles, checks the label with `shown`, presses with `click` and compares `last(sideScripts())` with a string built from the loop variable.

The loop works, but to know what a round checks a reader has to line up three arrays by position. For the edition labels that also means counting into EDITION, whose comment exists only to say that indices 3 to 5 are Live, Download and Cancel. The comment above the loop repeats that mapping in prose, which is a sign the code does not say it. Take the middle round, i = 1. It picks BUTTON_POSITIVE, expects EDITION[4], which is "Download", and expects "AppApi.openEditionModal.download()". Nothing in the loop body says any of those values.

The modal loop has the same shape plus one more trick: it slices a literal string to get a one-letter label. For i = 2 it expects "C" on BUTTON_POSITIVE and "AppApi.modal.callActionWithIndex(2)". It works only because the labels happen to be single letters in the same order as the indices.

The neighbouring test, modalShowsLastTwoButtonsUnlessExactlyThree, writes out `new String[]{"T", "M", "A", "B"}` and `new String[]{"T", "M", "A", "B", "C", "D"}`. Every modal array starts with the same title and message, and what differs between cases is the action labels. That test also presses BUTTON_NEGATIVE in the two-action case and BUTTON_POSITIVE in the four-action case without checking either label. Only the negative label "C" in the four-action case is asserted.

I will move the repeated steps into small helpers in the test class and write every case as an explicit call with literal values. The first, `pressEditionButton(which, label, action)`, shows the edition dialog with EDITION, idles, asserts `shown(which)` equals the label, clicks, and asserts the "AppApi.openEditionModal." script. The second, `showModal(String... actions)`, builds the array with "T" and "M" in front of the given actions, passes it to `bridge().showModalDialog`, and idles. The third, `pressModalButton(which, label, index)`, asserts the label, clicks, and asserts the "AppApi.modal.callActionWithIndex(" script.

I keep showing the modal separate from pressing its button. The four-action case needs checks between the two steps, namely that the neutral button is hidden and that the negative button reads "C", and a combined helper could not hold those.

The edition test becomes three calls in a row: negative with "Live" and "openLive", positive with "Download" and "download", neutral with "Cancel" and "cancel". The modal test becomes three pairs of `showModal("A", "B", "C")` and `pressModalButton`: neutral "A" 0, negative "B" 1, positive "C" 2. For i = 1 the old loop checked BUTTON_NEGATIVE labelled "B" and index 1. The new call `pressModalButton(BUTTON_NEGATIVE, "B", 1)` checks exactly the same thing, but states it in the call.

I considered splitting each loop into three separate test methods, one per button, since JUnit reports each method on its own. But the loops also exercise something on the side: the dialog opens again in the same activity right after a button was pressed. Separate methods would each start fresh and lose that sequence. Calling the helpers one after another inside one test keeps both the order and the reopening.

I also considered turning the result lists compared through `toString()` into list comparisons. That depends on the exact type `sideScripts()` and `mainScripts()` return, which is probably a list but is defined elsewhere. It is also a separate concern from how the button cases are driven, so I leave it alone.

The helpers are instance methods rather than static ones like `click` and `shown`. That is because they call `bridge()`, and the tests call `bridge()` only from instance methods, so I should not assume it is static. Calling the static `click`, `shown`, `idle` and `last` from instance methods is fine. The helpers are private, so nothing outside the test class can come to rely on them.

In the two-and-four-action test, the helpers let me sharpen checks rather than just rephrase them. With two actions, the negative button sends index 0, so it carries the first action and I can assert its label is "A". With four actions, the test comment says only the last two show and indices count from the first action. The test already asserts "C" on the negative button, so the positive button carries "D", which is index 3, the value the test expects. Both new label assertions follow from what the test already pins down about indices and the negative label. All existing assertions stay: the neutral button is hidden in both cases, "C" is on the negative button with four actions, and the scripts are indices 0 and 3.

The comments need care. The EDITION constant comment still holds, since the labels at 3 to 5 are still on the negative, positive and neutral buttons. The comment above the edition loop described "Round i presses the button labelled EDITION[i + 3]", which no longer exists. I will replace it with a shorter note saying that each press reopens the dialog and what each button sends. The modal comment about three actions mapping to 0, 1 and 2 stays true and stays in place. The comment in the mixed test stays true as well.

The tickedEditionChoiceIsRememberedWithoutDialog test ticks the checkbox between showing the dialog and pressing download, so it does not fit the press helper. It keeps its explicit steps. loginDialogSendsLoginAndResetAndStaysOpen and the other login tests do not share the pattern and stay as they are.

What the tests pin down after the change: for each of the three edition buttons and the three modal buttons, the exact label and the exact script, in the same order as before. In the mixed test, they also pin down the labels of the buttons actually pressed. If the bridge put action "B" on the negative button in the two-action case, or on the positive button in the four-action case, the old test would pass and the new one would fail.

@@ -56,6 +56,40 @@
     private static String shown(int which) {
         Button b = dialog().getButton(which);
         return dialog().isShowing() && b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
+    }
+
+    /**
+     * Opens the edition dialog, checks the label on the given button, presses it and checks the
+     * action script it sends.
+     */
+    private void pressEditionButton(int which, String label, String action) {
+        bridge().showEditionDialog(EDITION);
+        idle();
+        assertEquals(label, shown(which));
+        click(which);
+        assertEquals("AppApi.openEditionModal." + action + "()", last(sideScripts()));
+    }
+
+    /**
+     * Opens a modal titled T with message M and the given action labels.
+     */
+    private void showModal(String... actions) {
+        String[] strings = new String[actions.length + 2];
+        strings[0] = "T";
+        strings[1] = "M";
+        System.arraycopy(actions, 0, strings, 2, actions.length);
+        bridge().showModalDialog(strings);
+        idle();
+    }
+
+    /**
+     * Checks the label on the given modal button, presses it and checks the action index it
+     * sends.
+     */
+    private void pressModalButton(int which, String label, int index) {
+        assertEquals(label, shown(which));
+        click(which);
+        assertEquals("AppApi.modal.callActionWithIndex(" + index + ")", last(sideScripts()));
     }
 
     @Test
@@ -169,17 +203,11 @@
     @Test
     public void editionDialogButtonsSendTheirActions() {
         start();
-        int[] which = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
-        String[] action = {"openLive", "download", "cancel"};
-        // Round i presses the button labelled EDITION[i + 3]: negative opens live, positive
-        // downloads, neutral cancels.
-        for (int i = 0; i < 3; i++) {
-            bridge().showEditionDialog(EDITION);
-            idle();
-            assertEquals(EDITION[i + 3], shown(which[i]));
-            click(which[i]);
-            assertEquals("AppApi.openEditionModal." + action[i] + "()", last(sideScripts()));
-        }
+        // Each press reopens the dialog: negative opens live, positive downloads, neutral
+        // cancels.
+        pressEditionButton(BUTTON_NEGATIVE, "Live", "openLive");
+        pressEditionButton(BUTTON_POSITIVE, "Download", "download");
+        pressEditionButton(BUTTON_NEUTRAL, "Cancel", "cancel");
     }
 
     @Test
@@ -202,16 +230,14 @@
     @Test
     public void modalButtonsSendTheirIndex() {
         start();
-        int[] which = {BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE};
         // With exactly three actions, the neutral, negative and positive buttons carry actions 0,
         // 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            bridge().showModalDialog(new String[]{"T", "M", "A", "B", "C"});
-            idle();
-            assertEquals("ABC".substring(i, i + 1), shown(which[i]));
-            click(which[i]);
-            assertEquals("AppApi.modal.callActionWithIndex(" + i + ")", last(sideScripts()));
-        }
+        showModal("A", "B", "C");
+        pressModalButton(BUTTON_NEUTRAL, "A", 0);
+        showModal("A", "B", "C");
+        pressModalButton(BUTTON_NEGATIVE, "B", 1);
+        showModal("A", "B", "C");
+        pressModalButton(BUTTON_POSITIVE, "C", 2);
     }
 
     @Test
@@ -219,16 +245,12 @@
         start();
         // With two actions the neutral button is hidden; with four, only the last two show and
         // indices count from the first action, so positive sends 3.
-        bridge().showModalDialog(new String[]{"T", "M", "A", "B"});
-        idle();
+        showModal("A", "B");
         assertNull(shown(BUTTON_NEUTRAL));
-        click(BUTTON_NEGATIVE);
-        assertEquals("AppApi.modal.callActionWithIndex(0)", last(sideScripts()));
-        bridge().showModalDialog(new String[]{"T", "M", "A", "B", "C", "D"});
-        idle();
+        pressModalButton(BUTTON_NEGATIVE, "A", 0);
+        showModal("A", "B", "C", "D");
         assertNull(shown(BUTTON_NEUTRAL));
         assertEquals("C", shown(BUTTON_NEGATIVE));
-        click(BUTTON_POSITIVE);
-        assertEquals("AppApi.modal.callActionWithIndex(3)", last(sideScripts()));
+        pressModalButton(BUTTON_POSITIVE, "D", 3);
     }
 }
